In TimeWindow, next() and previous() each carry their own copy of the same date arithmetic and differ only in direction. That logic should exist once, so the two directions cannot drift apart. The windows both methods return must stay exactly as they are.

Both next() and previous() take a Calendar, set it to startTime, pick Calendar.MINUTE or Calendar.HOUR according to type, add the unit and build a new TimeWindow with the same type and unit. The only real difference is the sign: one adds unit, the other adds -unit. Anyone who touches the stepping rule, say to support another unit type, has to make the same change twice, and forgetting one side would leave a window that steps forward correctly and backward wrongly.

I put the arithmetic in one private method, shiftedBy, that takes a signed amount, and let next() pass unit and previous() pass -unit. Having previous() negate at the call keeps the sign visible where the direction is decided. I considered a boolean direction flag, but that only moves the branching inside. I also leave the type check as it is instead of turning it into a conditional expression, because with a type that is neither Minute nor Hour, such as null, the present code adds nothing, and a two-way choice would silently treat that as one of the two.

Take a Minute window with unit 5 starting at 10:45. Today next() adds 5 minutes and hands 10:50 to the constructor, while previous() adds -5 and hands over 10:40. With the shared method the amounts are 5 and -5, so the same instants reach the same constructor. For an Hour window with unit 5 starting at 20:00, next() still passes 01:00 of the following day, and any re-alignment remains the constructor's business.

The public signatures stay put, which matters because the metrics aggregator calls next() in a loop to find the window it should fill. The two example comments merge into one on the shared method. A test should pin the start times for both directions with Minute and Hour, including a step across midnight, since that is where a wrong sign or field would show.

@@ -149,28 +149,23 @@
     }
 
     public TimeWindow next() {
+        return shiftedBy(unit);
+    }
+
+    public TimeWindow previous() {
+        return shiftedBy(-unit);
+    }
+
+    // Moves the start by amount minutes or hours, depending on type. The new window re-aligns the
+    // shifted start. For example, Minute with unit 5 from 10:45 gives 10:50 for 5, 10:40 for -5.
+    private TimeWindow shiftedBy(int amount) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(startTime);
         if (type == TimeWindowUnitType.Minute) {
-            cal.add(Calendar.MINUTE, unit);
+            cal.add(Calendar.MINUTE, amount);
         } else if (type == TimeWindowUnitType.Hour) {
-            // The new window re-aligns the shifted start. For example, Minute with unit 5 from
-            // 10:45 gives 10:50 to 10:54:59.999.
-            cal.add(Calendar.HOUR, unit);
-        }
-
-        return new TimeWindow(cal.getTime(), type, unit);
-    }
-
-    public TimeWindow previous() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(startTime);
-        if (type == TimeWindowUnitType.Minute) {
-            cal.add(Calendar.MINUTE, -unit);
-        } else if (type == TimeWindowUnitType.Hour) {
-            cal.add(Calendar.HOUR, -unit);
-        }
-        // For example, Minute with unit 5 from 10:45 steps back to 10:40.
+            cal.add(Calendar.HOUR, amount);
+        }
         return new TimeWindow(cal.getTime(), type, unit);
     }
 
